A work order line item keeps its quantity, unit commission and subtotal as three unrelated numbers. The subtotal is only ever what someone stored, and nothing derives it from quantity times unit commission. Nothing tells whether a stored subtotal fits the other two, or gives the line's total of subtotal plus compensation. Every screen that needs these has to redo the arithmetic and deal with float noise on its own. The item should be able to derive, refresh and check its own subtotal, and give its line total, all rounded to cents. The existing fields and getters must keep behaving as they do today.

Today the class is a plain holder. The constructor sets the strings to "" and the floats to 0.0f, and each field has a getter and a setter that copy the value straight through. The comment on AmountCommission says this openly: nothing computes the subtotal from Quantity times UnitCommission, and 3 units at 12.5 read back as 37.5 only if a caller stored 37.5. The comment on AmountCompensate says compensation is kept apart and never added in. So the data model knows all three parts of a subtotal but cannot relate them.

This is where the gap comes from. The detail adapter shows the item by putting getAmountCommission() + "" next to getQuantity() and getUnitCommission(). Whatever the server or a form stored is what the worker sees, even when it disagrees with the two numbers beside it. Any code that wants to fill in a missing subtotal, flag a wrong one, or show the line's full payout has to do the multiplication itself. It would also have to round, because these are floats, and that knowledge belongs with the item.

I plan to add four small operations to the class. The first, calculateAmountCommission(), returns Quantity times UnitCommission rounded to cents and leaves the stored field alone. The second, recalculateAmountCommission(), stores that derived value into AmountCommission and returns it, for callers that want the item fixed in place. The third, hasConsistentAmountCommission(), compares the stored subtotal with the derived one using a tolerance of 0.005, which is less than half a cent. The fourth, calculateAmountTotal(), returns the stored subtotal plus AmountCompensate, also rounded to cents. A private static roundToCents(double) and the COMMISSION_TOLERANCE constant support them.

I am deliberately not changing setQuantity or setUnitCommission to update AmountCommission automatically, although the field layout almost invites it. Doing so would silently overwrite subtotals that arrive from saved or server data. It would also break the current guarantee that a stored value reads back unchanged, and the adapter would start showing different numbers than today. Keeping the derived value on request, with an explicit method to store it, leaves every present caller exactly as it is.

The names need care. This entity is probably serialised, and serialisers that walk bean getters would treat a new getX or isX method as an extra property. A name like getAmountTotal could therefore quietly add a field to JSON that a server or cache relies on. That is why the new methods are named calculate…, recalculate… and has…, none of which follow the getter or is-getter pattern. The stored format stays the set of fields it has today.

On rounding, the product is computed in double, (double) Quantity * UnitCommission, and then passed to roundToCents. That helper does Math.round(value * 100.0) / 100.0 and casts the result to float. Math.round on a double returns a long, so realistic amounts cannot overflow the way an int-returning rounding could. Take 2.5 units at 12.4. The float 12.4f is 12.39999961…, and the double product is about 30.99999904. Times 100 that is about 3099.9999, which rounds to 3100, so the method gives 31.0 rather than a value trailing off in nines. Take 3 at 12.5: the product is exactly 37.5, and rounding leaves 37.5.

Now the consistency check with concrete values. A fresh item with quantity 3, unit commission 12.5 and the constructor's default AmountCommission of 0.0 compares 0.0 against 37.5. The difference is 37.5, well past 0.005, so hasConsistentAmountCommission() is false. Under the present lines there is no way to ask this at all. After recalculateAmountCommission() the field holds 37.5 and the check returns true. If AmountCompensate is then set to 10, calculateAmountTotal() returns 47.5, and getAmountCompensate() still returns 10 and getAmountCommission() still returns 37.5. A default item with everything at zero is consistent, and its total is 0.0.

Some edge cases. Quantity has no non-negative guard, and its comment says so, so a negative quantity simply gives a negative derived subtotal. I do not add validation, because that would be a separate policy decision. Math.round rounds halves toward positive infinity, so -12.5 cents becomes -12. That is acceptable for a display-oriented helper, but a test should record it. If a field holds NaN, Math.round returns 0 and the derived subtotal becomes 0.0. The consistency check compares Math.abs(NaN) < 0.005, which is false, so a NaN subtotal is reported as inconsistent rather than passing. The total does not recompute the subtotal; it uses whatever AmountCommission holds. This matches the separation the compensation comment describes, and callers who want a fresh subtotal call recalculateAmountCommission() first.

Three comments become false or incomplete and have to be mended. The file header ends by calling the rest of the class plain getters and setters, which no longer holds, so it should say what the derived operations do and that sums are rounded to cents. The AmountCommission comment says nothing here computes the subtotal. It should now say that the stored value is still never recomputed by the setters, but that there are methods to derive and store it. The AmountCompensate comment stays true that compensation is never added into the subtotal. I will extend it to point at the separate total, which is computed without being stored.

Nothing else in the program has to change. OrderDetailBaseInfoEntity keeps building its list with new ArrayList<OrderDetailItemEntity>(), and the adapter keeps reading the same getters with the same results. The new methods are purely additive and are only reached when someone calls them. A later adapter change could use hasConsistentAmountCommission() to highlight a line, but that belongs to the adapter, not to this class.

A test should pin down the following. calculateAmountCommission() returns 37.5 for 3 × 12.5 and 31.0 for 2.5 × 12.4, and in both cases getAmountCommission() is unchanged afterwards. recalculateAmountCommission() stores and returns the same value. hasConsistentAmountCommission() is true for a default item, false for stored 0.0 against 37.5, and true for a stored value within 0.004 of the derived one. calculateAmountTotal() returns subtotal plus compensation and does not touch either field. A negative quantity gives a negative subtotal, and the half-cent rounding of a negative amount goes toward positive infinity.

The work stays inside this class: one constant, four public operations, a private rounding helper and three corrected comments. Together they let the item answer questions about its own amounts without changing any value or serialised property it exposes today.

@@ -1,7 +1,9 @@
 /*
  * Holds one line item of a work order detail: name, unit, quantity, per-unit and subtotal
  * commission, a compensation amount, entry and finish times and a remark. The constructor sets
- * strings to "" and numbers to 0.0f, and the rest is plain getters and setters.
+ * strings to "" and numbers to 0.0f. Besides plain getters and setters it can derive the
+ * subtotal from quantity and unit commission, store that derived subtotal, check a stored
+ * subtotal against it, and sum subtotal and compensation; those sums are rounded to cents.
  */
 package com.midalor.worker.entity;
 
@@ -9,6 +11,9 @@
  * @description: 订单详情项目信息
  */
 public class OrderDetailItemEntity {
+    // 小计核对时允许的误差（不到半分）
+    private static final float COMMISSION_TOLERANCE = 0.005f;
+
     private String Name;
     private String UnitCode;// 单位
     /**
@@ -18,12 +23,15 @@
     private float Quantity;// 数量
     private float UnitCommission;
     /**
-     * Nothing here computes the subtotal from Quantity times UnitCommission; it holds whatever
-     * value is set. For example, 3 units at 12.5 read back as 37.5 only if a caller stored 37.5.
+     * The stored subtotal holds whatever value is set; the setters never recompute it.
+     * calculateAmountCommission() derives Quantity times UnitCommission rounded to cents without
+     * touching it, and recalculateAmountCommission() stores that derived value. For example, 3
+     * units at 12.5 read back as 37.5 once a caller stores it or asks for a recalculation.
      */
     private float AmountCommission;// 小计
     /**
-     * Compensation is kept apart from the commission subtotal and is not added into it here.
+     * Compensation is kept apart from the commission subtotal and is never added into it;
+     * calculateAmountTotal() returns the sum of both without storing it.
      */
     private float AmountCompensate;
     private String AdmissionTime;//进场时间
@@ -74,6 +82,14 @@
         UnitCommission = unitCommission;
     }
 
+    /**
+     * Returns Quantity times UnitCommission rounded to cents. Does not change the stored
+     * AmountCommission.
+     */
+    public float calculateAmountCommission() {
+        return roundToCents((double) Quantity * UnitCommission);
+    }
+
     public float getAmountCommission() {
         return AmountCommission;
     }
@@ -82,12 +98,37 @@
         AmountCommission = amountCommission;
     }
 
+    /**
+     * Replaces the stored subtotal with Quantity times UnitCommission rounded to cents and
+     * returns the new value.
+     */
+    public float recalculateAmountCommission() {
+        AmountCommission = calculateAmountCommission();
+        return AmountCommission;
+    }
+
+    /**
+     * Tells whether the stored subtotal matches Quantity times UnitCommission to within half a
+     * cent, so a mismatching line can be flagged instead of silently shown.
+     */
+    public boolean hasConsistentAmountCommission() {
+        return Math.abs(AmountCommission - calculateAmountCommission()) < COMMISSION_TOLERANCE;
+    }
+
     public float getAmountCompensate() {
         return AmountCompensate;
     }
 
     public void setAmountCompensate(float amountCompensate) {
         AmountCompensate = amountCompensate;
+    }
+
+    /**
+     * Returns the stored subtotal plus the compensation amount, rounded to cents. Neither field
+     * is changed.
+     */
+    public float calculateAmountTotal() {
+        return roundToCents((double) AmountCommission + AmountCompensate);
     }
 
     public String getAdmissionTime() {
@@ -113,4 +154,9 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    // 四舍五入到分
+    private static float roundToCents(double value) {
+        return (float) (Math.round(value * 100.0) / 100.0);
+    }
 }
